The InMobi rewarded video adapter tests check that a load fails while the network is down. Nothing checks that the same adapter can load again once the network returns. A failed first attempt might leave the SDK init or the adapter stuck, and that would go unnoticed.

The test class has two cases today. The first walks a full cycle: init, load, show, click, close, then a second load after `finish`. The second, `offlineLoadFails`, turns the network off and calls `handle(3000)`. It asserts that the only event is `onReceiveAdFailed:The network is unreachable` and that `isLoaded()` is false. It stops there.

That leaves a real gap. The first request on a fresh process also triggers the SDK's init. `newProcess` resets the manager's `instance` and `init` statics and the SDK's `initialized` flag, so the offline request is the first one the manager sees. If an init attempt made offline marks the manager as initialised, or leaves a pending state behind, every later request could fail. The existing tests would not catch that. Recovering after a dropped connection is the case that matters on real devices.

I want a new test rather than extending `offlineLoadFails`. That case reads cleanly as "offline fails", and the recovery path deserves its own name. The new test first repeats the offline request and its single failure event. It then calls `setOnline(true)` and `adapter.finish()`, the same reset the first test uses before its second `handle`, and requests again. Today, after the offline step, `events` is `["onReceiveAdFailed:The network is unreachable"]` and nothing checks what follows. With the new case, the list after the retry must be exactly that failure followed by `onReceiveAdSuccess`, and `isLoaded()` must be true. Comparing the whole list rather than one index also pins that no second failure or stray event appears.

The network state is set back to online inside the test itself, so the case does not rely on test order. I also update the header comment that lists the covered behaviour, so it mentions the successful retry. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the InMobi rewarded video adapter. Its first request initialises the SDK and then loads. A
- * full show reports start, click, completion, reward and close in that order, and a load with the
- * network down fails. The manager singleton and the SDK's initialised flag are reset before each
+ * full show reports start, click, completion, reward and close in that order, a load with the
+ * network down fails, and a retry once the network is back succeeds. The manager singleton and
+ * the SDK's initialised flag are reset before each
  * test, so init runs anew.
  */
 package com.jh.adapters;
@@ -85,4 +86,21 @@
         // The failure is the only event, and the adapter is not loaded afterwards.
         assertFalse(adapter.isLoaded());
     }
+
+    @Test
+    public void loadSucceedsOnRetryOnceTheNetworkIsBack() {
+        setOnline(false);
+        assertTrue(adapter.handle(3000));
+        idle();
+        assertEquals(Arrays.asList("onReceiveAdFailed:The network is unreachable"), events);
+
+        setOnline(true);
+        adapter.finish();
+        assertTrue(adapter.handle(3000));
+        idle();
+        // The first request, made offline, must not leave the SDK or the adapter unable to load.
+        assertEquals(Arrays.asList("onReceiveAdFailed:The network is unreachable", "onReceiveAdSuccess"),
+                events);
+        assertTrue(adapter.isLoaded());
+    }
 }
